Cancelling a download leaves the service stuck. After cancel() the worker stops, but the half-written APK stays on disk and the ongoing progress notification stays up at its last percentage. The state also stays at "downloading", so every later start(false) only shows the "please wait" toast and a new download can never begin in that service instance.

Cancelling should be a real user option. Once the worker has actually stopped, the partial file should be removed and the notification cleared. The user should get a short confirmation, and the service should return to idle so the download can be started again.

Today `cancel()` on the binder only sets the volatile `cancelled` flag. The worker loop in `downloadRunnable` checks it in the `while (!cancelled)` condition after each `fos.write`, so the loop ends at the next chunk boundary. After that the worker closes the streams and returns, and nothing else happens. Nothing posts to `mHandler`, `downloadState` keeps the value 1 that the worker wrote on the last chunk, and `lastNotifiedProgress` and `progress` keep their last values. Notification 0 was posted with `FLAG_ONGOING_EVENT` and keeps showing the last percentage. The file at `apkPath` is left truncated on disk. The cancel comment itself documents this, but it makes cancel nearly useless: `start(false)` branches on `downloadState` and, at 1, only shows the "正在下载,请稍后..." toast.

Take an example with a 102400-byte file and a cancel after 51200 bytes. Today progress is 50, `lastNotifiedProgress` is 50, the state is 1 and the notification reads "50%". A half-size APK sits in the download directory, and the next `start(false)` only shows a toast. Suppose a caller worked around this with `resetState()` and then `start(false)`. The new run would still post no progress until it reached 51%, because the throttle compares against the stale `lastNotifiedProgress`. With the change, the same cancel deletes the file and removes notification 0. It also shows a "下载已取消" toast, sets the state to 0 and both counters to 0, so the next `start(false)` begins a fresh download with normal progress reporting.

The main difficulty is that the loop cannot tell why it ended from `cancelled` alone. The worker sets `cancelled = true` itself at end of stream, right after posting `FLAG_FINISHED`. I want to keep that, because other code may rely on the flag and the field comment describes it. Instead I track a local `completed` boolean in the worker. It is set only in the `numread <= 0` branch. After the loop, the streams are closed as before, and `!completed` means the run was stopped by a cancel. In that case the worker deletes `ApkFile` and sends a new message. Deleting after `fos.close()` matters, because the stream must be closed first. The later close in the `finally` block is a harmless second close, as its comment already says.

The cleanup that touches shared state and the UI has to run on the handler thread, like the other endings. The failure path already works this way: `reportDownloadFailed` posts to `mHandler` so the toast runs on a Looper thread. So I add a new `what` value, `FLAG_ABORTED = 3`, and handle it in `handleMessage`. There it shows the toast, cancels notification 0, resets `downloadState` to 0 and both counters, and calls `stopSelf()`, matching what the finish and failure branches do. I considered reusing `FLAG_CANCELED`, but that value is what `clearNotification()` sends. It only removes the notification and must stay that way, since callers probably use it on its own. Reusing `binder.onDownloadResult(0)` would be wrong too, because it shows "下载失败!" and a cancel is not a failure.

`FLAG_CANCELED` is currently the last case in the switch and relies on having no `break`. Since the new case follows it, I add a `break` there and move the "Last case" comment to the new case. Otherwise `clearNotification()` would fall through and reset the state of a running download.

I do not extend `DownloadCallback` with a cancel method. The update manager implements that interface with an anonymous class, and adding an abstract method would break it. The cancel happens at the caller's request, so the caller already knows about it, and `getState()` returning 0 afterwards is enough for it to see the result.

Message ordering keeps this safe. Every `FLAG_PROGRESS` the worker sent before stopping is queued ahead of `FLAG_ABORTED` on the same handler. The re-notify in the progress branch therefore runs before the abort cancels notification 0, and the notification does not reappear. The worker has already left the loop when the abort is sent, so nothing writes `downloadState = 1` after the reset.

There are some edge cases. If the cancel lands between the last chunk write and the read that would return -1, the loop exits with `completed` still false. The finished file is then treated as cancelled and deleted, which matches what the user asked for. If an `IOException` happens after a cancel, the existing failure path still runs and the abort is not sent, because the code after the loop is skipped. A `cancel()` with no download running still has no lasting effect, because `resetAndDownload` clears the flag before the next worker starts. The `start(true)` path starts no worker, so it is untouched. Between the cancel and the handler running, `start(false)` still sees state 1 and shows the waiting toast, which is accurate for that short moment.

I also correct the comments that this makes false. The `downloadState` comment gains the cancelled case and the new 1-to-0 transition. The `what`-value comment mentions the new constant. The `cancel()` comment now describes the deletion and reset instead of saying that the file stays and the state remains 1.

A test should pin down three things. First, a cancel mid-stream leaves no file at `apkPath`, `getState()` returns 0 after the handler runs, and notification 0 is gone. Second, a subsequent `start(false)` actually starts a new worker and receives progress from 1% again. Third, a normal run still ends with `FLAG_FINISHED` and state 2, with no abort message sent.

@@ -69,15 +69,18 @@
     private Notification mNotification = null;
     /**
      * Values of Message.what understood by mHandler. FLAG_FINISHED is 0, so
-     * sendEmptyMessage(FLAG_FINISHED) sends what = 0.
+     * sendEmptyMessage(FLAG_FINISHED) sends what = 0. FLAG_CANCELED only removes the
+     * notification, while FLAG_ABORTED reports that the worker stopped after cancel().
      */
     private final int FLAG_PROGRESS = 1;
     private final int FLAG_FINISHED = 0;
     private final int FLAG_CANCELED = 2;
+    private final int FLAG_ABORTED = 3;
     private Context mContext = this;
     /**
-     * 0 means idle or failed, 1 means downloading (set by the worker on every chunk), and 2 means
-     * finished. start() branches on this value, and only resetState moves it from 2 back to 0.
+     * 0 means idle, failed or cancelled, 1 means downloading (set by the worker on every chunk),
+     * and 2 means finished. start() branches on this value, and only resetState moves it from 2
+     * back to 0. A cancelled run moves it from 1 back to 0 once the worker has stopped.
      */
     private int downloadState = 0;
     /**
@@ -151,7 +154,10 @@
 
         /**
          * The worker checks the flag only after writing each chunk, so it stops at the next loop
-         * end. The partial file is left on disk and downloadState stays 1.
+         * end. It then deletes the partial file and posts FLAG_ABORTED, which removes notification
+         * 0, shows a toast, resets downloadState to 0 and the counters, and stops the service, so
+         * that start(false) can begin a new download. Without a running download it has no lasting
+         * effect, because resetAndDownload clears the flag before the next worker starts.
          */
         public void cancel() {
             cancelled = true;
@@ -417,9 +423,19 @@
                         mNotificationManager.notify(0, mNotification);
                     }
                     break;
-                // Last case, so no break is needed.
                 case FLAG_CANCELED:
                     mNotificationManager.cancel(0);
+                    break;
+                // The worker stopped after cancel() and removed the partial file: clears the
+                // notification and returns to idle so that start(false) can download again.
+                // Last case, so no break is needed.
+                case FLAG_ABORTED:
+                    Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+                    mNotificationManager.cancel(0);
+                    downloadState = 0;
+                    lastNotifiedProgress = 0;
+                    progress = 0;
+                    stopSelf();
             }
         }
     };
@@ -489,6 +505,9 @@
 
                 int count = 0;
                 byte[] buf = new byte[1024];
+                // Set only at end of stream, so that a stop caused by cancel() can be told apart
+                // from a finished download once the loop has ended.
+                boolean completed = false;
 
                 do {
                     int numread = is.read(buf);
@@ -510,6 +529,7 @@
                     // read() returns -1 at end of stream. The finish message is posted before the
                     // loop exits, so any chunk written before it is already on disk.
                     if (numread <= 0) {
+                        completed = true;
                         mHandler.sendEmptyMessage(FLAG_FINISHED);
                         cancelled = true;
                         break;
@@ -519,6 +539,12 @@
                 } while (!cancelled);
                 fos.close();
                 is.close();
+                if (!completed) {
+                    // Stopped by cancel(): the file is incomplete and could not be installed, so it
+                    // is removed (after closing) before the handler resets the state.
+                    ApkFile.delete();
+                    mHandler.sendEmptyMessage(FLAG_ABORTED);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 reportDownloadFailed();
